A shop item can say which limit applies at one user level, and that is all. The shop views need more than that. They need how many copies the player may hold at that level, and how many more can still be bought given the copies already owned. They need the level at which more copies become available, the largest count the item ever allows, and how far the player is from the unlock level. Today every caller has to work these out by walking the raw limit list. Any level-ordered view has to be built without disturbing the item's own list.

The item keeps its limits in itemLimitList in the order they arrive from the JSON, and offers one lookup over them, getItemLimitCountByUserLevel. It walks the list from index 0 and returns the first limit whose inclusive minLevel..maxLevel range holds the level, or null when none does. Everything a shop screen might want beyond "which entry covers me now" has to be derived outside the class. I know the shop card calls that lookup twice. It first checks that the list is non-empty and the result is non-null, then reads maxCount. So "no limits at all" and "no range covers this level" are already treated alike there: the limit is simply skipped.

That convention is the natural base for a set of count lookups. I want one place that turns the found limit into a number. I add a public constant NO_ITEM_LIMIT with the value -1 and a method getItemLimitMaxCountByUserLevel. It returns maxCount of whatever getItemLimitCountByUserLevel finds, or NO_ITEM_LIMIT when that lookup gives null. An empty list also gives null, so both unlimited cases collapse into the same value, matching how the card already behaves. Building on the existing lookup keeps first-match semantics in exactly one method. I document that the walk follows JSON order, so with overlapping ranges the earlier entry wins.

On top of that sits getRemainingItemCountByUserLevel, taking the owned count. It passes NO_ITEM_LIMIT through unchanged and otherwise returns maxCount minus owned, clamped at 0. With ranges 1-10 at count 1 and 11-20 at count 3, level 11 with 1 owned gives 2, with 5 owned gives 0, and level 25 gives NO_ITEM_LIMIT. Clamping matters because a player can own more than a newer, lower limit allows. A negative "remaining" would leak into display code as a nonsense number.

For "what comes next" there are two different questions. getNextItemLimitByUserLevel answers which limit entry starts after the current level: the one with the smallest minLevel strictly above userLevel. On equal minLevel the earlier list entry wins because the comparison is strict. With ranges 1-10 and 11-20, level 5 gives the second entry and level 11 gives null, since 11 is not above 11.

The more useful question is at which level the allowed count actually grows. A naive answer takes the next entry's minLevel, but that is wrong when consecutive ranges share a count. With ranges 1-10 (count 1), 11-20 (count 1) and 21-30 (count 2), a player at level 5 gains nothing at 11. getNextItemLimitIncreaseLevel therefore compares counts, not entries. It asks getItemLimitMaxCountByUserLevel at each candidate level and keeps the lowest candidate above userLevel whose count exceeds the current one. For that example it returns 21.

Which levels are candidates needs care. My first thought was only each minLevel, but first-match over overlapping ranges breaks that. Take an entry 1-10 at count 1 listed before an entry 1-20 at count 5. At level 5 the first entry is found and the count is 1. At level 11 the first entry no longer holds, the second one is found, and the count jumps to 5. Yet 11 is nobody's minLevel. The set of ranges holding a level only changes where a range starts or just after one ends. So I try both minLevel and maxLevel + 1 of every entry, through a small private helper that keeps the loop readable. If maxLevel is Integer.MAX_VALUE, the + 1 wraps to a negative value that is never above userLevel, so that candidate is ignored and nothing breaks.

When the current level has no limit, getNextItemLimitIncreaseLevel returns -1 straight away. From "unlimited" there is nothing to grow into, and a later level that merely becomes uncovered again yields NO_ITEM_LIMIT. That value is never compared as an increase over a real count, as long as counts are not negative. I assume maxCount, minLevel and maxLevel are plain ints on ItemLimitData, since callers compare them with int levels and assign maxCount to an int count. That probably holds, but it still has to be checked when compiling.

getHighestItemLimitCount gives the largest maxCount over all entries regardless of range, or NO_ITEM_LIMIT for an empty list. Counts of 1, 3 and 2 give 3. This is what a "max N per player" hint needs without caring about the current level.

Several of these results read more naturally in level order, so the class also offers getItemLimitsSortedByLevel. I deliberately do not sort itemLimitList in place the way arrangeItemStatesListByState sorts the states. First-match in getItemLimitCountByUserLevel depends on JSON order, and getItemLimits hands out the list itself. Reordering it would silently change which limit the shop card sees for overlapping data. So the method copies the list and sorts the copy with a new comparator, ItemLimitComperator, named in the same pattern as the existing state comparator. It orders by minLevel, then by maxLevel. Collections.sort is stable, so entries with equal ranges keep their JSON order.

The state comparator subtracts, which is fine for small state numbers. A level comparator, though, may meet a maxLevel of Integer.MAX_VALUE used as "and above", where subtraction could overflow and invert the order. The new comparator compares with less-than and returns -1, 1 or 0 instead. For ranges 11-20 and 1-10 it returns 1, so 1-10 sorts first.

The unlock side is small but belongs to the same progression view. isUnlockedAtUserLevel is userLevel >= level, and getLevelsUntilUnlock is level minus userLevel, clamped at 0. With level 5, user level 4 gives false and 5 gives true; user level 2 gives 3 levels to go and 7 gives 0. The server's locked flag read into isLoocked is a separate fact and stays exactly as read. I do not fold it in, because the two can legitimately disagree.

Nothing existing changes behaviour. getItemLimitCountByUserLevel, getItemLimits and the constructor keep their results and order. The list returned by getItemLimits is still the live list, now documented as JSON-ordered. Comments have to follow the new methods. The file header says the other accessors "read or overwrite single fields", which stops being true. The constructor note on background items should say what these lookups report for them: empty lists, so the count lookups give NO_ITEM_LIMIT and the level lookups find nothing.

A test should pin down several things. The overlapping case: entries 1-10 at 1 and 1-20 at 5, listed in that order, give an increase level of 11 from level 5. The equal-count case: 1-10, 11-20, 21-30 at 1, 1, 2 give 21. Remaining is clamped at 0 and passes NO_ITEM_LIMIT through. The sorted copy leaves getItemLimits in JSON order and keeps ties stable. A maxLevel of Integer.MAX_VALUE sorts last and does not disturb the increase search.

@@ -3,8 +3,11 @@
  * constructor reads the item's keys and builds the image url from the item id. It sets the release
  * flag from the JSON and the server time held by UserDataManager. Unless the category is
  * background, it also loads the item limits and item states and sorts the states by state number.
- * getItemLimitCountByUserLevel searches the limits by level range, and the other accessors read or
- * overwrite single fields.
+ * getItemLimitCountByUserLevel searches the limits by level range. Further level lookups build on
+ * it: the allowed and remaining count at a level, the next level at which the allowed count grows,
+ * the highest count, a level-sorted copy of the limits and whether the unlock level is reached.
+ * None of them reorders or changes the stored limits. The other accessors read or overwrite single
+ * fields.
  */
 package com.calnoria.olympusgame.data;
 
@@ -63,6 +66,13 @@
 
 	private ArrayList<ItemLimitData> itemLimitList = new ArrayList<ItemLimitData>();
 	private ArrayList<ItemStateData> itemStateDataList = new ArrayList<ItemStateData>();
+
+	/**
+	 * Count returned by the limit lookups when no limit applies: the item has no limits at all, or
+	 * none of its level ranges holds the asked level. Both cases mean unlimited, the same way a
+	 * null from getItemLimitCountByUserLevel does.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
 
 	public ShopItemData()
 	{
@@ -120,7 +130,8 @@
 		cellNumberX = shopJson.optInt("width_in_tiles", 1);
 		cellNumberY = shopJson.optInt("height_in_tiles", 1);
 
-		// Background items skip limits and states entirely, so both lists stay empty for them.
+		// Background items skip limits and states entirely, so both lists stay empty for them. The
+		// count lookups then give NO_ITEM_LIMIT and the next-level lookups find nothing.
 		if (!category.equalsIgnoreCase("background"))
 		{
 
@@ -220,6 +231,27 @@
 		this.level = pLevel;
 	}
 
+	/**
+	 * True once userLevel has reached the item's unlock level. Example: with level 5, user level 4
+	 * gives false and 5 gives true. The locked flag read from the JSON is separate and stays as
+	 * read.
+	 */
+	public boolean isUnlockedAtUserLevel(int userLevel)
+	{
+
+		return userLevel >= level;
+	}
+
+	/**
+	 * Number of levels still needed to reach the unlock level, 0 once it is reached. Example: with
+	 * level 5, user level 2 gives 3 and user level 7 gives 0.
+	 */
+	public int getLevelsUntilUnlock(int userLevel)
+	{
+
+		return Math.max(0, level - userLevel);
+	}
+
 	public int getPrice()
 	{
 		return price;
@@ -362,6 +394,10 @@
 		return this.itemStateDataList;
 	}
 
+	/**
+	 * Returns the list itself in JSON order. The level lookups never reorder it; use
+	 * getItemLimitsSortedByLevel for a copy ordered by level.
+	 */
 	public ArrayList<ItemLimitData> getItemLimits()
 	{
 
@@ -369,8 +405,48 @@
 	}
 
 	/**
+	 * Largest maxCount over all limits, whatever their level range, or NO_ITEM_LIMIT when the item
+	 * has no limits. Example: counts 1, 3 and 2 give 3.
+	 */
+	public int getHighestItemLimitCount()
+	{
+
+		if (itemLimitList.isEmpty())
+		{
+
+			return NO_ITEM_LIMIT;
+		}
+
+		int highest = itemLimitList.get(0).maxCount;
+		for (int i = 1; i < itemLimitList.size(); i++)
+		{
+
+			if (itemLimitList.get(i).maxCount > highest)
+			{
+
+				highest = itemLimitList.get(i).maxCount;
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Returns a new list holding the same limits ordered by minLevel, then by maxLevel. Limits with
+	 * equal ranges keep their JSON order. Changing the copy's order does not touch this item.
+	 */
+	public ArrayList<ItemLimitData> getItemLimitsSortedByLevel()
+	{
+
+		ArrayList<ItemLimitData> sorted = new ArrayList<ItemLimitData>(itemLimitList);
+		Collections.sort(sorted, new ItemLimitComperator());
+		return sorted;
+	}
+
+	/**
 	 * Returns the first limit whose inclusive minLevel..maxLevel range holds userLevel, or null
-	 * when none does. Example: with ranges 1-10 and 11-20, level 11 gives the second one.
+	 * when none does. Example: with ranges 1-10 and 11-20, level 11 gives the second one. The search
+	 * follows the JSON order of getItemLimits, so with overlapping ranges the earlier entry wins.
 	 */
 	public ItemLimitData getItemLimitCountByUserLevel(int userLevel)
 	{
@@ -390,6 +466,113 @@
 		return null;
 	}
 
+	/**
+	 * maxCount of the limit found by getItemLimitCountByUserLevel, or NO_ITEM_LIMIT when that
+	 * lookup finds none, including when the item has no limits. Example: with ranges 1-10 (count 1)
+	 * and 11-20 (count 3), level 11 gives 3 and level 25 gives NO_ITEM_LIMIT.
+	 */
+	public int getItemLimitMaxCountByUserLevel(int userLevel)
+	{
+
+		ItemLimitData data = getItemLimitCountByUserLevel(userLevel);
+		if (data == null)
+		{
+
+			return NO_ITEM_LIMIT;
+		}
+
+		return data.maxCount;
+	}
+
+	/**
+	 * How many more copies the level allows beside ownedCount, never below 0, or NO_ITEM_LIMIT
+	 * when no limit applies. Example: a count of 3 with 1 owned gives 2, with 5 owned gives 0.
+	 */
+	public int getRemainingItemCountByUserLevel(int userLevel, int ownedCount)
+	{
+
+		int maxCount = getItemLimitMaxCountByUserLevel(userLevel);
+		if (maxCount == NO_ITEM_LIMIT)
+		{
+
+			return NO_ITEM_LIMIT;
+		}
+
+		return Math.max(0, maxCount - ownedCount);
+	}
+
+	/**
+	 * Returns the limit with the smallest minLevel above userLevel, or null when none starts above
+	 * it. On equal minLevel the earlier limit in JSON order wins. Example: with ranges 1-10 and
+	 * 11-20, level 5 gives the second one and level 11 gives null.
+	 */
+	public ItemLimitData getNextItemLimitByUserLevel(int userLevel)
+	{
+
+		ItemLimitData next = null;
+		ItemLimitData data;
+		for (int i = 0; i < itemLimitList.size(); i++)
+		{
+
+			data = itemLimitList.get(i);
+			if (data.minLevel > userLevel && (next == null || data.minLevel < next.minLevel))
+			{
+
+				next = data;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Returns the lowest level above userLevel at which getItemLimitMaxCountByUserLevel gives a
+	 * larger count than at userLevel, or -1 when there is none or no limit applies at userLevel.
+	 * The found limit can only change where a range starts or just after one ends, so the minLevel
+	 * and maxLevel + 1 of each limit are tried. Example: with ranges 1-10 (count 1), 11-20
+	 * (count 1) and 21-30 (count 2), level 5 gives 21.
+	 */
+	public int getNextItemLimitIncreaseLevel(int userLevel)
+	{
+
+		int currentCount = getItemLimitMaxCountByUserLevel(userLevel);
+		if (currentCount == NO_ITEM_LIMIT)
+		{
+
+			return -1;
+		}
+
+		int nextLevel = -1;
+		ItemLimitData data;
+		for (int i = 0; i < itemLimitList.size(); i++)
+		{
+
+			data = itemLimitList.get(i);
+			nextLevel = pickLowerIncreaseLevel(data.minLevel, userLevel, currentCount, nextLevel);
+			nextLevel = pickLowerIncreaseLevel(data.maxLevel + 1, userLevel, currentCount, nextLevel);
+		}
+
+		return nextLevel;
+	}
+
+	/**
+	 * Returns candidate when it lies above userLevel, below the best level so far (-1 for none
+	 * yet) and allows more than currentCount; otherwise returns nextLevel unchanged.
+	 */
+	private int pickLowerIncreaseLevel(int candidate, int userLevel, int currentCount, int nextLevel)
+	{
+
+		if (candidate > userLevel
+				&& (nextLevel == -1 || candidate < nextLevel)
+				&& getItemLimitMaxCountByUserLevel(candidate) > currentCount)
+		{
+
+			return candidate;
+		}
+
+		return nextLevel;
+	}
+
 	public void arrangeItemStatesListByState()
 	{
 		if (itemStateDataList != null)
@@ -407,6 +590,27 @@
 
 			// Ascending by state: states 2 and 5 give -3, so state 2 sorts first.
 			return (data1.state - data2.state);
+		}
+	}
+
+	class ItemLimitComperator implements Comparator<ItemLimitData>
+	{
+
+		@Override
+		public int compare(ItemLimitData data1, ItemLimitData data2)
+		{
+
+			// Ascending by minLevel, then by maxLevel: ranges 11-20 and 1-10 give 1, so 1-10 sorts
+			// first. Compared rather than subtracted, so very large maxLevel values cannot overflow.
+			if (data1.minLevel != data2.minLevel)
+			{
+				return data1.minLevel < data2.minLevel ? -1 : 1;
+			}
+			if (data1.maxLevel != data2.maxLevel)
+			{
+				return data1.maxLevel < data2.maxLevel ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
